Tapping either option on the start screen turns it yellow, and it stays yellow for good. Coming back from Players or ScoreHistory still shows the old highlight, so the menu looks as if an option were still selected. On return, both options should show their normal color again.

In onClick, the tapped TextView gets setTextColor(Color.YELLOW) just before the activity starts Players or ScoreHistory. The comment there admits that nothing restores the color. Since the start screen stays in the back stack, pressing back shows the menu with one or both options permanently yellow. Say the layout gives both options a color C. Today, tapping the new-score option and pressing back leaves it YELLOW while the other stays C. After a second trip through the load option, both are YELLOW.

The natural place to undo this is onResume. It already runs on every return from those screens, as its PollFish comment notes, and it is where paused is cleared. The code cannot know the layout's color, so I capture each option's color in setupViews with getCurrentTextColor before any tap can change it, and keep them in two int fields beside the UI elements. onResume then writes them back with setTextColor(int), the same overload onClick already uses. I considered recording the color inside onClick just before turning it yellow, but that repeats the same lines in both cases. It would also need extra state to remember which option was tapped. Capturing once in setupViews is simpler.

Edge cases: onResume also runs right after onCreate. setupViews has already run by then, so the fields hold the current colors and restoring them changes nothing. The int form flattens a color state list to its current color. The options are plain text, probably with a single color, so this should be fine, but it is worth checking against the layout. The onClick comment becomes false and needs updating. The PollFish call, the paused flag and the dialog handling stay as they are.

A test should tap tvNewScore, pause and resume the activity, and check that the option's current text color equals its color before the tap. A second case does the same for tvLoadScore. With the new lines, the example above ends with both options back at C instead of YELLOW.

@@ -29,6 +29,11 @@
 	//UI Elements
 	TextView newScoreText, extraOptionText, loadScoreText;
 	
+	/**
+	 * Text colors of the two options as laid out, restored in onResume after a tap turned one yellow.
+	 */
+	int newScoreColor, loadScoreColor;
+	
 	//For handling the display of the ad
 	public InterstitialAd interstitialAd;
 	
@@ -100,6 +105,9 @@
 		// again.
 		PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.MIDDLE_LEFT, 0);
 		paused = false;
+		// Returning from Players or ScoreHistory clears the yellow highlight of the tapped option.
+		newScoreText.setTextColor(newScoreColor);
+		loadScoreText.setTextColor(loadScoreColor);
 	}
 
 	@Override
@@ -132,6 +140,10 @@
 		newScoreText = (TextView) this.findViewById(R.id.tvNewScore);
 		loadScoreText = (TextView) this.findViewById(R.id.tvLoadScore);
 		
+		// Remember the laid-out colors before any tap turns an option yellow.
+		newScoreColor = newScoreText.getCurrentTextColor();
+		loadScoreColor = loadScoreText.getCurrentTextColor();
+		
 		newScoreText.setOnClickListener(this);
 		loadScoreText.setOnClickListener(this);
 	}
@@ -143,7 +155,7 @@
 		switch(v.getId())
 		{
 		case R.id.tvNewScore:
-			// The tapped option turns yellow, and nothing here restores its color.
+			// The tapped option turns yellow until onResume restores its color.
 			newScoreText.setTextColor(Color.YELLOW);
 			try
 			{
